The start-up tests leave several behaviours unchecked. The splash test only looks at the screen after two seconds, so a splash that vanishes at once would still pass. Help paging is driven mostly forward, with a single backward tap. Leaving help with the back key is only tried on a help screen forced in through the scene setter, never on one reached from the menu. The suite should confirm that the splash stays up for part of its time, and that backward paging wraps through every page. Backward should undo forward on each page, and the menu should still work after a trip into help and back.

The splash test builds the activity, checks that a SplashScene is current, idles 2100 milliseconds and then checks for a MenuScene. That is a single look after the deadline. A splash that gave way on the first frame would pass just as well, because nothing checks the screen while the splash should still be up. The comment already says the hand-over happens after "just over two seconds", so the test can fairly check an earlier moment too.

I would split the idle into two parts, 1000 and then 1100 milliseconds, with a SplashScene check in between and the MenuScene check after. The total stays at 2100, so the final assertion waits the same length of time as now. This relies on Play.idle advancing the same clock on each call, so that two calls add up. That is probably how it works, since it takes a duration rather than a target time. With the current lines, a splash that ends at once passes. With the new lines, the check at 1000 ms sees a MenuScene and fails.

On the help side, helpPagesCycleBothWays taps forward four times and expects pages 1, 2, 3 and 0, then taps backward once and expects 3. So backward is only proven at the single wrap from 0 to 3. A decrement that works only at the boundary, or that always jumps to the last page, would pass. I want a separate test that taps backward alone four times from page 0 and expects 3, 2, 1 and 0. I keep it apart from the existing test so that a failure points straight at the backward button.

A second new test pairs the buttons. On each page it taps forward and then backward and expects the same page again. It then taps forward once more and expects the next page, wrapping with the modulus of the page count. This catches an off-by-one between the two directions that the plain cycles could hide. For example, a backward step that subtracts two would still wrap 0 to 2 but not back to the start. The loop runs over pages.length, but I first assert that there are four pages. The existing comment and the wrap at 3 both say so, and pinning it means a missing page fails loudly instead of the loop running fewer times and passing. The shownPage helper already fails when two pages are visible at once, so every step also checks that only one page shows.

All these tests open help in the same way: tap the sprite showing the HELP_BUTTON region on the menu, assert a HelpScene, then cast. Repeating those three lines in four tests is noise. I would move them into a private helper that takes the activity and returns the HelpScene, keeping the instanceof assertion inside it. The existing test then calls the helper and keeps every check it has. Only the way it reaches help becomes shared code.

The back-key test forces the HELP scene through setCurrentScene. That skips the path a user takes and never shows that the menu still works after returning. I want a test that opens help with the real tap and moves forward one page, so that help is not in its starting state. Then back should give a MenuScene while the activity is not finishing. After that, the menu's help button should open help again. The helper does that last step, so its assertion proves the menu that comes back has a working help button. I check isFinishing again at the end so that the round trip cannot close the activity by accident.

I leave out two things on purpose. I do not check which help page shows on the second visit. Whether help remembers its page or starts again at 0 is a design choice that these lines do not settle, and pinning it would invent a rule. I also do not press back on the splash, because nothing here says what that should do.

The splash test still builds the activity directly rather than through Play.start, and its comment still holds. The comment on the final idle now says "in all", since that call supplies only the rest of the time. I add no imports: the new tests use only the assertions, Sprite and Play calls the file already uses, plus the back helper and shownPage it already defines.

@@ -25,17 +25,18 @@
 		// Built directly rather than through Play.start, so the splash scene is still showing.
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Play.scene(activity) instanceof SplashScene);
-		// Just over two seconds of idle lets the splash give way to the menu.
-		Play.idle(2100);
+		// Partway through its time the splash is still up.
+		Play.idle(1000);
+		assertTrue(Play.scene(activity) instanceof SplashScene);
+		// Just over two seconds of idle in all lets the splash give way to the menu.
+		Play.idle(1100);
 		assertTrue(Play.scene(activity) instanceof MenuScene);
 	}
 
 	@Test
 	public void helpPagesCycleBothWays() {
 		final MainActivity activity = Play.start();
-		Play.tap(activity, Play.sprite(Play.scene(activity), activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.HELP_BUTTON)));
-		assertTrue(Play.scene(activity) instanceof HelpScene);
-		final HelpScene help = (HelpScene) Play.scene(activity);
+		final HelpScene help = openHelp(activity);
 		final Sprite[] pages = Play.field(help, "helpBackground");
 		final Sprite forward = Play.sprite(help, activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.FORWARD));
 		final Sprite backward = Play.sprite(help, activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.BACKWARD));
@@ -52,6 +53,41 @@
 	}
 
 	@Test
+	public void helpPagesCycleBackwardAlone() {
+		final MainActivity activity = Play.start();
+		final HelpScene help = openHelp(activity);
+		final Sprite[] pages = Play.field(help, "helpBackground");
+		final Sprite backward = Play.sprite(help, activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.BACKWARD));
+
+		assertEquals(0, shownPage(pages));
+		// Backward alone walks down from the last page: 0 wraps to 3, then 2, 1 and back to 0.
+		for (int expected : new int[] { 3, 2, 1, 0 }) {
+			Play.tap(activity, backward);
+			assertEquals(expected, shownPage(pages));
+		}
+	}
+
+	@Test
+	public void backwardUndoesForwardOnEveryPage() {
+		final MainActivity activity = Play.start();
+		final HelpScene help = openHelp(activity);
+		final Sprite[] pages = Play.field(help, "helpBackground");
+		final Sprite forward = Play.sprite(help, activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.FORWARD));
+		final Sprite backward = Play.sprite(help, activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.BACKWARD));
+
+		assertEquals(4, pages.length);
+		for (int page = 0; page < pages.length; page++) {
+			assertEquals(page, shownPage(pages));
+			// Forward then backward lands on the same page again, wrap included.
+			Play.tap(activity, forward);
+			Play.tap(activity, backward);
+			assertEquals(page, shownPage(pages));
+			Play.tap(activity, forward);
+			assertEquals((page + 1) % pages.length, shownPage(pages));
+		}
+	}
+
+	@Test
 	public void backReturnsToMenuThenLeaves() {
 		final MainActivity activity = Play.start();
 		activity.setCurrentScene(SceneType.HELP);
@@ -64,10 +100,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backFromTappedHelpLeavesWorkingMenu() {
+		final MainActivity activity = Play.start();
+		final HelpScene help = openHelp(activity);
+		Play.tap(activity, Play.sprite(help, activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.FORWARD)));
+		back(activity);
+		assertTrue(Play.scene(activity) instanceof MenuScene);
+		assertFalse(activity.isFinishing());
+		// The menu reached by back still opens help, and the round trip leaves the activity alive.
+		openHelp(activity);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void back(MainActivity pActivity) {
 		// Both halves of the key press are sent, as a real press would send them.
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the menu's help button and returns the help screen it opens. */
+	private static HelpScene openHelp(MainActivity pActivity) {
+		Play.tap(pActivity, Play.sprite(Play.scene(pActivity), pActivity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.HELP_BUTTON)));
+		assertTrue(Play.scene(pActivity) instanceof HelpScene);
+		return (HelpScene) Play.scene(pActivity);
 	}
 
 	/** The one page in view; fails when none or several are. */
